A trip in the location history carries start and end coordinates, but only as raw strings. Every screen that wants to show how far a trip went has to parse those four strings itself and pick its own distance formula. Malformed, empty or out-of-range values are also handled differently in each place.

The model should report the straight-line distance between a trip's start and end points itself. When the coordinates cannot give a real distance, it should say so plainly rather than return zero. It should also offer a simple way to ask whether a trip has usable coordinates.

The JSON mapping and the parcel layout must stay exactly as they are.

The class is a Gson model for one trip. It holds nine string fields: start and end place names, start and end times, a date, and the four coordinates. It also implements Parcelable, writing and reading those nine values with writeValue/readValue in a fixed order. The Javadoc on startLatitude says it directly: latitudes and longitudes are kept as the strings received, and nothing in this class parses them. The model therefore holds everything needed to describe where a trip started and ended, but it cannot answer the most obvious question about a trip, which is how far it went.

The cause is a plain gap, not a bug. The coordinates arrive as strings from the server, and keeping them as strings is deliberate. Changing the field types would change the Gson mapping and the parcel contents, and saved or transmitted data may depend on both. So the fields themselves stay as they are. What is missing is a derived value, computed on demand from those strings.

I want two public methods. The first is getDistanceMeters, which returns the great-circle distance between start and end in metres as a Double. It returns null when any of the four coordinates is missing, not a number, or out of range. The second is hasCoordinates, which simply reports whether that distance exists. Returning null instead of 0 matters: a trip that really starts and ends at the same spot has a distance of 0.0, and a caller must be able to tell that apart from a trip whose coordinates are unusable. Making hasCoordinates delegate to getDistanceMeters keeps one source of truth for what counts as usable.

The code itself suggests an alternative: add four typed getters such as a double start latitude and let callers do the maths. That would only move the duplicated haversine code into each caller, and it would still leave the question of what a bad string becomes. Throwing NumberFormatException out of a model getter is also unfriendly for UI code that just binds values. A nullable distance with one private parser keeps the policy in the class.

Parsing goes through a private static parseCoordinate(String, double limit). It treats null, empty or whitespace-only strings, anything Double.parseDouble rejects, and NaN or infinite results as missing. It also rejects a magnitude above the limit, with MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. parseDouble accepts the literal strings "NaN" and "Infinity", so the explicit isNaN/isInfinite checks are needed, not decorative. A value written with a decimal comma, like "59,33", fails to parse and yields null. I treat that as missing data rather than guessing a locale.

For the distance I use the haversine formula on a sphere of radius EARTH_RADIUS_METERS = 6371000.0. That is plenty for a trip summary and needs only java.lang.Math, so no import is added. One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) so the result stays finite. Longitudes that straddle the antimeridian need no special handling, because the squared sine of half the difference repeats every 360 degrees of difference.

Here are two worked inputs. First, start "0" and "0", end "0" and "1". Today nothing in the class can use these strings. With the new code, a equals sin²(0.5°), and the result is 6371000 × π/180, about 111194.9 metres, so hasCoordinates is true. Second, the same trip with startLatitude "91". Today it is just a stored string. With the new code, parseCoordinate rejects it because 91 exceeds 90, getDistanceMeters returns null, and hasCoordinates is false. A null endLongitude behaves the same way.

Several things must stay untouched. The three new constants are static, so Gson skips them by default, and they carry no @Expose or @SerializedName. Lombok's @Data ignores static fields, and neither new method clashes with a getter Lombok would generate, because there is no distanceMeters field. writeToParcel and createFromParcel keep their nine entries in the same order, so parcels written before and after the change stay compatible. The serialVersionUID is unchanged.

Two comments need mending. The field Javadoc claim that nothing in the class parses the coordinates becomes false. It will instead say that the strings are never rewritten and that getDistanceMeters parses them on demand, treating unusable values as absent. The header comment at the top of the file should also mention that a trip can report the distance between its start and end points, since that now belongs to the class's job.

A unit test should pin down several cases. The equator example should give about 111194.9 metres within a small tolerance. Identical start and end points should give exactly 0.0 with hasCoordinates true. Each of null, "", "abc", "NaN", "Infinity", "91" for a latitude, "181" for a longitude and "59,33" should give null. Surrounding whitespace, as in " 12.5 ", should still parse. A pair of antipodal points should yield a finite value close to half the circumference, which checks the clamp. A parcel round trip after setting all fields should still reproduce every string exactly.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one trip in a location history, with start and end place names, times, a date and
  * start and end coordinates, all kept as strings. It is also a Parcelable, so a trip can move
- * between Android components field by field in a fixed order.
+ * between Android components field by field in a fixed order. A trip can also report the
+ * straight-line distance between its start and end coordinates.
  */
 package com.jaldevik.livelinkapp.modelV2;
 
@@ -15,6 +16,10 @@
 @Data
 public class LocationHistory implements Parcelable {
     private static final long serialVersionUID = 2079844896156172528L;
+    /** Mean earth radius used for the great-circle distance between start and end. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("startLocation")
     @Expose
     public String startLocation;
@@ -31,8 +36,9 @@
     @Expose
     public String date;
     /**
-     * Latitudes and longitudes are kept as the strings received, and nothing in this class parses
-     * them.
+     * Latitudes and longitudes are kept as the strings received and are never rewritten.
+     * getDistanceMeters parses them on demand and treats missing, non-numeric or out-of-range
+     * values as absent.
      */
     @SerializedName("startLatitude")
     @Expose
@@ -80,6 +86,39 @@
     };
 
     /**
+     * Returns true when all four coordinates are present, numeric and within range, so that
+     * getDistanceMeters yields a value.
+     */
+    public boolean hasCoordinates() {
+        return getDistanceMeters() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the start and end coordinates, using the haversine
+     * formula on a spherical earth. Returns null when any coordinate is missing, not a number or
+     * out of range, so callers can tell "no data" apart from a zero-length trip.
+     */
+    public Double getDistanceMeters() {
+        Double lat1 = parseCoordinate(startLatitude, MAX_LATITUDE);
+        Double lon1 = parseCoordinate(startLongitude, MAX_LONGITUDE);
+        Double lat2 = parseCoordinate(endLatitude, MAX_LATITUDE);
+        Double lon2 = parseCoordinate(endLongitude, MAX_LONGITUDE);
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * The parcel holds no file descriptors, so the content flags are zero.
      */
     public int describeContents() {
@@ -102,4 +141,28 @@
         dest.writeValue(endLongitude);
     }
 
+    /**
+     * Parses one coordinate string after trimming it. Returns null for null, empty, non-numeric,
+     * NaN or infinite input, or for a magnitude above the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
